The adapter can turn an adapter position into a group and child index, but not the other way round. When one group's data changes in place, say its title or one child's state, a caller has to work out the row's position by hand, counting the header and the child rows of every earlier group. Otherwise it falls back to a full refresh. Callers need a way to get the adapter position of a given group row or child row, and a way to refresh one group and its children without rebuilding the whole list.

Today the adapter only maps one way. getGroupChildPosition takes a position that excludes the header. It walks mGroups, adds one for each group row and getChildCount(group) for its children, and returns the groupIndex and childIndex it lands on. onBindViewHolder depends on this. Nothing goes the other direction, from a group index and child index to an adapter position. Because of that, the row-level notify methods of RecyclerView.Adapter are hard to use for group data. setHeader and removeHeader can call notifyItemChanged(0) and notifyItemRemoved(0) only because the header always sits at row 0.

The constant INVALID_POSITION already exists but nothing uses it. That fits what is missing: a lookup that can fail and needs a sentinel. I will give it that role and document it. Out-of-range group or child indices will return it instead of a made-up position.

The new lookup, getItemPosition(groupIndex, childIndex), follows the conventions the adapter already has. A childIndex of -1 means the group row itself, the same value GroupChildPosition uses for a hit on a group row. The result is a full adapter position with getHeaderCount() included, because that is what the notify methods and onBindViewHolder work with. The existing "except header" helper works the other way and would only add one more step for callers. The method sums getChildCount(group) + 1 over the groups before groupIndex. That is linear in the number of groups, as the forward mapping is, and I will update the file's opening comment to say both directions scan from the start. I considered keeping a prefix-sum array next to mItemCount. But mGroups is the caller's own list, not a copy, so it can change without the adapter knowing. A cached table would go stale in the same way mItemCount can, so a fresh scan is safer.

Some examples with child counts 2, 0 and 3 and no header. getItemPosition(2, -1) is 3 + 1 = 4 and getItemPosition(2, 0) is 5. These match the comment in getGroupChildPosition, where position 4 gives group 2 with child -1 and position 5 gives group 2 with child 0. With a header set, both results go up by one, to 5 and 6. getItemPosition(1, 0) returns INVALID_POSITION because group 1 has no children. getItemPosition(3, -1) also returns INVALID_POSITION, because there are only three groups. It does not return 8, which would be one past the last row.

The second piece is notifyGroupChanged(groupIndex). It looks up the group row's position and calls notifyItemRangeChanged over that row and its getChildCount(group) child rows. There is an important limit here. The method does not recompute mItemCount, and a "changed" notification tells RecyclerView that no rows were added or removed. So it is only correct when the group's child count is the same as when the count was last cached. I will say this in its comment and leave structural changes to add and update. Those still only update the cached count and notify nothing. Adding notifications there would change behaviour for current callers, and this task does not ask for that. For an out-of-range index the method does nothing rather than throwing. The lookup already reports failure with the sentinel, and a refresh for a group that no longer exists has nothing to redraw.

Validation in getItemPosition: negative group indices and indices at or past mGroups.size() are rejected before the loop, so mGroups.get never throws there. Child indices other than -1 have to satisfy 0 <= childIndex < getChildCount(group). Any other negative child value is rejected, so -1 stays the only marker for a group row.

Nothing that exists today changes. getItemCount, getItemType, getGroupChildPosition, and the header methods keep their results. The only comment that becomes false is the opening description, which says lookups only go from rows back to groups, and I will reword it.

A test should check that the two mappings are inverses. For every position p from 0 to getItemCount() - 1, after subtracting the header, getItemPosition on the result of getGroupChildPosition should give p back. This should be run with and without a header, and with an empty group in the middle. The test should also cover the INVALID_POSITION cases: an empty group with child 0, a group index equal to the group count, a negative group index, and a child index of -2. For notifyGroupChanged, a registered AdapterDataObserver should receive onItemRangeChanged with the start position and a count equal to the child count plus one. It should receive nothing for an index that is out of range.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that flattens a list of groups into rows: an optional header row, then for
  * each group one group row followed by getChildCount(group) child rows. mItemCount caches the
  * number of group and child rows, and only the constructor, add and update recompute it; the
- * header is counted separately. Row positions are mapped back to a group and child by scanning the
- * groups from the start, so each lookup takes time linear in the number of groups.
+ * header is counted separately. Row positions are mapped back to a group and child, and a group and
+ * child are mapped forward to a row position, by scanning the groups from the start, so each lookup
+ * in either direction takes time linear in the number of groups.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -38,6 +39,9 @@
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_CHILD = 3;
 
+    /**
+     * Returned by getItemPosition when the group or child index does not address an existing row.
+     */
     public static final int INVALID_POSITION = -1;
 
     /**
@@ -110,6 +114,30 @@
         return hitPositionData;
     }
 
+    /**
+     * Maps a group and child back to its adapter position, header row included. A childIndex of -1
+     * addresses the group row itself, as in GroupChildPosition. With child counts 2, 0 and 3 and no
+     * header, (2, -1) gives 4 and (2, 0) gives 5.
+     *
+     * @return the adapter position, or INVALID_POSITION if either index is out of range.
+     */
+    public int getItemPosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroups.size()) {
+            return INVALID_POSITION;
+        }
+        int position = getHeaderCount();
+        for (int i = 0; i < groupIndex; i++) {
+            position += getChildCount(mGroups.get(i)) + 1;
+        }
+        if (childIndex == -1) {
+            return position;
+        }
+        if (childIndex < 0 || childIndex >= getChildCount(mGroups.get(groupIndex))) {
+            return INVALID_POSITION;
+        }
+        return position + 1 + childIndex;
+    }
+
 
     /**
      * 获取数据中有多少组
@@ -218,6 +246,18 @@
         return viewHolder;
     }
 
+    /**
+     * Refreshes the row of the group at groupIndex and all of its child rows. The cached count is
+     * not recomputed, so the group's child count must be unchanged; use add or update for changes
+     * that add or drop rows. Does nothing if groupIndex is out of range.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int position = getItemPosition(groupIndex, -1);
+        if (position != INVALID_POSITION) {
+            notifyItemRangeChanged(position, getChildCount(mGroups.get(groupIndex)) + 1);
+        }
+    }
+
     public void removeHeader() {
         boolean replace = hasHeaderData();
         mHeaderData = null;
